A step chain always hands its first step an empty Bundle, and it drops the Bundle that its last step returns. A caller that already holds values the steps need cannot pass them in, and a caller that wants what the steps produced cannot get it from the chain.

Let a caller optionally supply the starting Bundle together with the first step, and offer a way to run the chain that returns the last step's Bundle. The chain must not add to or remove from the caller's Bundle. Existing calls to `startWith` and `run` must behave exactly as they do today.

The chain is a pipeline: `run` holds an accumulator called `acc`, passes it to each step's `lookup`, and stores whatever comes back for the next step. Data flows well between steps, but both ends are closed. `acc` always begins as `Bundle()`, and after the loop its last value goes out of scope because `run` returns nothing. A step that needs outside data has to find it through `ctx` or carry it itself, and a result has to leave the chain as a side effect.

Two steps show the gap. Suppose the caller holds a Bundle with `attempt` = 2, the first step adds `a` = 1 to the Bundle it receives, and the second adds `b` = 1. Today the first step receives an empty Bundle, the second receives `a` = 1, and the final Bundle with `a` and `b` is lost. With the new lines, the first step receives `attempt` = 2, the second receives `attempt` and `a`, and the caller can get back a Bundle with all three values.

The starting Bundle belongs with the first step, since only that step receives it directly. I therefore add a `startWith` overload that takes the step and the Bundle, instead of another builder method with an ordering rule of its own. It calls the existing `startWith(step)` first, so the `started` check stays in one place. A second start still throws the same `ModuleException`, and because the throw comes before the assignment, a refused call leaves the stored starting Bundle alone. I prefer a separate overload to a default parameter because the one-argument method keeps its exact signature. One handler begins its chain with `StepChain.create().startWith(`, and that has to keep compiling and working unchanged.

For the result, the obvious idea is to make `run` itself return a Bundle. That is not fully compatible: a function declared to return `Unit` with `run(ctx)` as its expression body would stop compiling. So `run` keeps its signature, and a new `runForResult` carries the loop and returns `acc`. `run` simply calls it and ignores the value, which means there is only one loop and one empty-chain check to maintain. An empty chain throws the same exception through either method.

Ownership of the Bundle needs care, because a Bundle is mutable and a step may well write into the one it receives. If the chain kept the caller's reference, the steps could change the caller's data, and a later change by the caller could leak into the chain. The overload therefore stores `Bundle(initial)`. This copy is shallow, so a mutable object stored inside the Bundle is still shared; the comment on the overload should say that only the Bundle itself is copied.

One copy is not enough, though. `steps.clear()` is reached only when every `lookup` returns normally, so after a failed step the list is still full and the chain can be run again. Today such a second attempt starts from a fresh empty Bundle. If the loop used the stored Bundle directly, the second attempt would see whatever the first one had put there, even for a chain started without any data. `runForResult` therefore begins with `Bundle(initial)` each time. With no starting Bundle, `initial` is empty, so its copy is empty too and the first step receives what it receives now.

The comments need to follow. The header says that the pipeline starts from an empty Bundle and speaks only of `run`, and the comment in the loop says that the last Bundle is neither kept nor returned. Both become wrong or incomplete. The comment on `steps` should also mention that either way of running empties the list.

Tests should pin down that the one-argument `startWith` still gives the first step an empty Bundle, and that a supplied Bundle reaches it with its values while the caller's own instance gains no keys. They should also check that `runForResult` returns the last step's Bundle, and that a second `startWith` throws in both forms. The most valuable case is the retry: the first step writes a key, the second throws once, and the repeated attempt must hand the first step only the starting values.

@@ -1,10 +1,12 @@
 /*
  * Collects LookupStrategy steps in insertion order and runs them as a pipeline, where each step's
- * lookup receives the Bundle returned by the step before it, starting from an empty Bundle. The
- * first step must be added through startWith and every later one through appendStep. Breaking that
- * order, or calling run with no steps, throws a ModuleException whose message comes from the
- * companion's decode helper. A chain can be used only once, because run clears the steps while
- * started stays true, so create builds a fresh instance for each run.
+ * lookup receives the Bundle returned by the step before it. The first step receives an empty
+ * Bundle, or a copy of the one given to startWith, and runForResult returns the Bundle of the last
+ * step. The first step must be added through startWith and every later one through appendStep.
+ * Breaking that order, or calling run or runForResult with no steps, throws a ModuleException whose
+ * message comes from the companion's decode helper. A chain can be used only once, because a
+ * completed run clears the steps while started stays true, so create builds a fresh instance for
+ * each run.
  */
 package com.pelvinex.android.vdca.app.bundle
 
@@ -27,10 +29,15 @@
 
 class StepChain {
     /**
-     * Steps run in the order they were added, and run empties the list once every step has
-     * returned.
+     * Steps run in the order they were added, and run or runForResult empties the list once every
+     * step has returned.
      */
     private val steps = mutableListOf<LookupStrategy>()
+    /**
+     * Values that the first step starts from, empty unless startWith was given a Bundle. Steps
+     * only ever receive a copy of it.
+     */
+    private var initial = Bundle()
     /**
      * Set by the first startWith and never reset, so a second startWith on the same instance
      * throws.
@@ -46,6 +53,18 @@
         return this
     }
 
+    /**
+     * Adds the first step and lets it start from the values in initial instead of an empty Bundle.
+     * The Bundle is copied here, so neither side sees keys that the other adds or removes later.
+     * Objects stored inside it are shared, not copied.
+     */
+    fun startWith(step: LookupStrategy, initial: Bundle): StepChain {
+        // Throws on a second start, before the stored Bundle is replaced.
+        startWith(step)
+        this.initial = Bundle(initial)
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun appendStep(step: LookupStrategy): StepChain {
         // A non-empty list means startWith has already run, so this check makes appendStep depend
@@ -57,13 +76,22 @@
     }
 
     suspend fun run(ctx: Listener<out Event>) {
+        runForResult(ctx)
+    }
+
+    /**
+     * Runs the steps as run does and returns the Bundle that the last step returned.
+     */
+    suspend fun runForResult(ctx: Listener<out Event>): Bundle {
         if (steps.isNotEmpty()) {
-            var acc = Bundle()
-            // The Bundle returned by the last step is neither kept nor returned.
+            // Copied for every attempt, so running again after a failed lookup does not start from
+            // values that the steps wrote the first time.
+            var acc = Bundle(initial)
             for (step in steps) acc = step.lookup(ctx, acc)
             // Reached only when every lookup returns normally; if one throws, the steps stay in
             // the list.
             steps.clear()
+            return acc
         } else throw ModuleException(decode("", 1 - ViewConfiguration.getZoomControlsTimeout().sign).intern())
     }
 
